On the coupon picker, a choice that has not been confirmed yet is lost as soon as the list reloads. Pulling to refresh puts back whatever the server marks as selected, so a newly tapped coupon is dropped and a deselected one comes back. The same happens when the system recreates the screen. The shopper can then confirm the wrong coupon without noticing. Their latest choice, including "no coupon", should survive both cases. If the chosen coupon is gone or no longer usable after a reload, tell them and fall back to the server's selection. Before any tap, nothing should change.

The selection on this screen lives in two places: the `selected` flag on each bean in the adapter, and `currentItem`, which the class comment names as the source of the id sent on confirm. A tap changes both. A reload replaces the beans, so every flag the shopper has set goes away with the old objects, and the code in `result` rebuilds the selection purely from the flags that arrive with the new ones.

Those arriving flags describe what the server knows, and an unconfirmed tap is not something the server knows. The loop in `result` takes the first row with `selected == 1` and hands it to `selectItem`; if there is none it calls `selectItem(null)`. Nothing there asks whether the shopper has touched the list since the screen opened, and that is the whole cause.

Take rows A with `selected` 1 and B with 0. Tapping B gives A(0), B(1), and the summary shows B's amount. The shopper pulls to refresh and the server, still holding A, returns A(1), B(0). Under the present lines the loop stops at A, so `currentItem` becomes A and confirming uses A. With the new lines the tap has recorded B's id, the reloaded B is found by that id, the flags become A(0), B(1), and `selectItem` receives the fresh B.

The opposite case is easier to overlook. With the same rows, the shopper taps A to use no coupon. The flags are A(0), B(0) and `selectItem(null)` runs. A refresh brings A(1) back and today A is chosen again, against an explicit decision. So remembering an id is not enough: I also need to know that a decision was made at all. Hence a boolean `choiceMade` beside `chosenId`, where a null id with the boolean set means a deliberate "no coupon".

I considered reading the old `currentItem` just before the new data goes in and looking for its id. That handles B, but a null `currentItem` could mean either that the shopper cleared the selection or that nothing was ever selected, and it gives nothing to carry over once the activity is rebuilt. Saving each tap to the server immediately would also keep the two sides in step, but it would turn a provisional tap into a confirmed one, which is not what a confirm button promises.

I record the choice in the tap handler and nowhere else. `selectItem` is public and also runs when the server's mark is displayed, so recording there would make the server's choice look like the shopper's, and a later change on the server would never show. The availability check comes first in the handler and returns early, so tapping a coupon that cannot be used still records nothing.

The toggle itself becomes shorter. If the tapped row is already selected, the new choice is null; otherwise it is that row. `applyChoice` then walks the rows and sets the flag to 1 only on the bean that is the same object as the choice, notifies the adapter and updates the summary. For a tap this gives the same flags and the same summary as the loop it replaces, and the restore path can use it too, so the single-choice rule is written once.

Matching after a reload has to go by id, because the bean objects are new. I compare the text form of `couponId`, which also goes into a `Bundle` without depending on the field's exact type. If two rows happen to share an id, the first usable one wins, and since `applyChoice` compares objects, still only one row is flagged. Passing the fresh bean to `selectItem` also means the amount shown is the reloaded one.

A remembered coupon may have expired or vanished in the meantime. `findChosen` therefore requires `isAvailable == 1` as well as the matching id. If B comes back with `isAvailable` 0, the stored choice is dropped, a toast says the coupon can no longer be used, and the screen shows the server's mark, A in the example. Falling back to the server rather than to nothing puts the shopper where a first opening would. Dropping the choice also stops the same message from appearing on every later refresh.

Before any usable tap `choiceMade` is false and `restoreChoice` goes straight to `selectItem(findServerSelected())`. That helper returns the first row with `selected == 1` or null, which is exactly what the present loop passes on. I deliberately do not route this path through `applyChoice`: it would clear the flags of any further rows the server marked, and the first display of the list should not change.

A load that brings no rows takes the other branch of `result` and never reaches `restoreChoice`. The remembered choice therefore stays in its two fields, and the next load that does bring rows can restore it. That seems right to me, because an empty answer may also stand for a failed request, though how the presenter reports failures is something to check.

Recreation needs the same two values outside the object. I write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, and the following `result` applies them through the same path as a refresh. This relies on the list arriving after the restore callback. The load is most likely an asynchronous request, so its answer should come later, but that is worth confirming in the base class and presenter. Saving whole beans would be heavier and could bring back outdated amounts.

A tap made while a reload is still running works as well: it records the id from the old row, and the arriving list is matched against it. The class comment says that `result` restores the coupon marked by the server, which would only be half true afterwards, so I update it to describe which choice takes precedence and that it is kept in the instance state.

Tests should feed `result` with fresh beans after a simulated tap and check flags and `currentItem` together. The cases I want fixed are a switch from A to B, a deselected A that the server still marks, B returning unavailable and B missing altogether, each of the last two ending on the server's row with the choice forgotten. One test should cover a first load without a tap, one an empty load between two full ones, and one a save and restore of the instance state followed by `result`.

@@ -2,7 +2,9 @@
  * Coupon picker screen in checkout: it loads the coupon list through the presenter, lets the user
  * choose at most one available coupon, shows the amount it saves, and on confirm saves the choice
  * and closes. The list is loaded in initData and on pull-to-refresh; result fills the adapter and
- * restores any coupon the server already marks as selected. Taps update the adapter beans'
+ * restores the user's own unsaved choice or, as long as the user has not chosen, the coupon the
+ * server marks as selected. The unsaved choice is also kept in the instance state, so it survives
+ * a recreated activity. Taps remember the choice and update the adapter beans'
  * selected flags and the summary via selectItem, and the confirm button sends currentItem's id, or
  * no id to use no coupon.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,21 @@
      * adapter's selected flags.
      */
     private CouponBean.DataBean.CanUseCouponListBean currentItem;
+
+    private static final String STATE_CHOICE_MADE = "choice_made";
+    private static final String STATE_CHOSEN_ID = "chosen_id";
+
+    /**
+     * True once the user has tapped a usable coupon; from then on a reload keeps the user's choice
+     * instead of the server's mark.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Id of the coupon the user chose, as text; null while choiceMade is true means the user
+     * wants no coupon.
+     */
+    private String chosenId;
 
     private TextView count;
     private TextView tv_submit;
@@ -90,33 +108,73 @@
                 if (couponListBean.isAvailable != 1) {
                     return;
                 }
-                // Single-choice toggle: the tapped row flips and every other row is cleared.
-                // Tapping the chosen row leaves nothing selected, so selectItem(null) runs after
-                // the loop; tapping another row selects it inside the loop. With rows A(1), B(0),
-                // tapping B gives A(0), B(1) and shows B's amount.
-                boolean isSelected = false;
-                for (int i = 0; i < this.adapter.getData().size(); i++) {
-                    CouponBean.DataBean.CanUseCouponListBean bean = (CouponBean.DataBean.CanUseCouponListBean) this.adapter.getData().get(i);
-                    if (i == position) {
-                        if (bean.selected == 1) {
-                            bean.selected = 0;
-                        } else {
-                            bean.selected = 1;
-                            selectItem(bean);
-                            isSelected = true;
-                        }
-                    } else {
-                        bean.selected = 0;
-                    }
-                }
-                this.adapter.notifyDataSetChanged();
-                if (!isSelected) {
-                    selectItem(null);
-                }
+                // Single-choice toggle: tapping the chosen row leaves nothing selected, tapping
+                // another row selects it alone. With rows A(1), B(0), tapping B gives A(0), B(1)
+                // and shows B's amount. The choice is remembered so that a reload can restore it.
+                CouponBean.DataBean.CanUseCouponListBean choice = couponListBean.selected == 1 ? null : couponListBean;
+                choiceMade = true;
+                chosenId = choice == null ? null : String.valueOf(choice.couponId);
+                applyChoice(choice);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Makes the given coupon the only selected row and updates the summary; null clears all rows.
+     */
+    private void applyChoice(CouponBean.DataBean.CanUseCouponListBean choice) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CouponBean.DataBean.CanUseCouponListBean bean = (CouponBean.DataBean.CanUseCouponListBean) adapter.getData().get(i);
+            bean.selected = bean == choice ? 1 : 0;
+        }
+        adapter.notifyDataSetChanged();
+        selectItem(choice);
+    }
+
+    /**
+     * Sets the selection after a load. The user's own choice wins over the server's mark; if the
+     * chosen coupon is gone or unusable, the user is told and the server's mark applies again.
+     */
+    private void restoreChoice() {
+        if (choiceMade) {
+            CouponBean.DataBean.CanUseCouponListBean chosen = findChosen();
+            if (chosen != null || chosenId == null) {
+                applyChoice(chosen);
+                return;
+            }
+            choiceMade = false;
+            chosenId = null;
+            ToastLibUtils.show("所选优惠券已不可用，请重新选择");
+        }
+        selectItem(findServerSelected());
+    }
+
+    /**
+     * The usable row with the remembered id, or null if there is none.
+     */
+    private CouponBean.DataBean.CanUseCouponListBean findChosen() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CouponBean.DataBean.CanUseCouponListBean bean = (CouponBean.DataBean.CanUseCouponListBean) adapter.getData().get(i);
+            if (bean.isAvailable == 1 && String.valueOf(bean.couponId).equals(chosenId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row the server marks selected, or null if there is none.
+     */
+    private CouponBean.DataBean.CanUseCouponListBean findServerSelected() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CouponBean.DataBean.CanUseCouponListBean bean = (CouponBean.DataBean.CanUseCouponListBean) adapter.getData().get(i);
+            if (bean.selected == 1) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,20 +232,8 @@
             // otherwise, which clears the rows and currentItem and shows the empty state.
             if (confirmOrderBean != null && confirmOrderBean.coupons != null && !confirmOrderBean.coupons.isEmpty()) {
                 adapter.setNewData(confirmOrderBean.coupons);
-                boolean isSelected = false;
-                // The first row the server marks selected becomes currentItem; without one the
-                // summary shows no coupon.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    CouponBean.DataBean.CanUseCouponListBean bean = (CouponBean.DataBean.CanUseCouponListBean) adapter.getData().get(i);
-                    if (bean.selected == 1) {
-                        isSelected = true;
-                        selectItem(bean);
-                        break;
-                    }
-                }
-                if (!isSelected) {
-                    selectItem(null);
-                }
+                // The new beans carry only the server's marks, so an unsaved choice is put back.
+                restoreChoice();
             } else {
                 count.setText("暂无可用优惠券");
                 tv_submit.setText("暂无优惠券");
@@ -219,6 +265,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        outState.putString(STATE_CHOSEN_ID, chosenId);
+    }
+
+    /**
+     * Only brings the remembered choice back; result applies it once the list has loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+        chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+    }
+
+    @Override
     public void onNetStart(String tag, String url) {
         showLoading();
     }
